The people and organizations on an external-document DTO can only be reached through nine separate getters and setters. Seven of them hold a Person and two hold an Organization. Any code that has to treat every party the same way has to list each slot by hand. That includes resolving each Person to a stored id or checking which parties a caller actually filled in. Such a list silently misses a slot when one is forgotten or a new role is added. I want the DTO itself to expose its parties by role, both one role at a time and as the set of filled slots, without changing its serialized shape.

The class is a plain carrier. It has about thirty nullable fields with one-line getters and setters, and nothing else. Nine of those fields are not ids but whole entities. representative, courier, governmentCourier, otherRecipient, responsiblePerson, applicantSignerPerson and applicantPerson are Person objects. senderOrg and applicantOrganization are Organization objects. The field comments say each of these stands in for an id column on the entity, so whatever builds a row has to turn each object into an id, probably by saving it or by matching it through PersonService on prId.

The awkward part is that the DTO gives no way to treat these slots as a group. A service that needs to resolve every Person has to call seven differently named getters and then seven differently named setters or entity fields. The same goes for the two Organization slots. The list of party slots exists only implicitly, spread across the field declarations. Any code that enumerates it has its own copy, and those copies drift apart.

I want two things on the DTO. The first is access to a single slot by a named role, so a loop can read and write any party slot with one call. The second is a view of which slots are actually filled, keyed by role, so a caller can walk only the parties that were supplied. I will put two public nested enums on the class, PersonRole and OrganizationRole. Their constants are declared in the same order as the fields: REPRESENTATIVE, COURIER, GOVERNMENT_COURIER, OTHER_RECIPIENT, RESPONSIBLE_PERSON, APPLICANT_SIGNER and APPLICANT_PERSON, then SENDER_ORG and APPLICANT_ORGANIZATION. They are nested rather than separate files, because they describe this class's own slots and nothing else.

The single-slot access is getPerson(PersonRole) and setPerson(PersonRole, Person), plus getOrganization(OrganizationRole) and setOrganization(OrganizationRole, Organization). Each is a switch over the role that reads or assigns the matching field directly. setPerson(COURIER, p) therefore has exactly the same effect as setCourier(p), and getPerson(COURIER) returns the same reference as getCourier(). The existing accessors stay as they are, so nothing that calls them changes. Each switch has a default branch that throws IllegalArgumentException naming the role. For the getters, the compiler needs a path that either returns or throws. For the setters, it makes a role added to an enum without a matching case fail loudly rather than be silently ignored. A null role throws NullPointerException from the switch itself. I leave that as it is rather than adding a separate guard, because a null role is a caller bug with no sensible meaning.

The other idea the code suggests is reflection: walk the declared fields and pick those of type Person or Organization. I reject it. It would tie the behaviour to field names and types in a way the compiler cannot check. It would also pick up any future Person field, even one that is not a party to the document. An explicit switch is short, has nine cases in total, and keeps the mapping in one readable place next to the fields.

Another alternative is a map field replacing the nine fields. That would change the getters and setters that existing code and tests call, such as setSenderOrg, setRepresentative, setCourier and setApplicantPerson. It could also change how the DTO is bound when it arrives as a request body. The fields stay, and the roles are only a second way in.

For the filled-slot view I need to be careful with naming. This is a request DTO, probably bound to and from JSON by a bean-style mapper. A no-argument method called getPersons() would very likely be picked up as a new "persons" property. It would then appear in any serialized output and could trip strict deserialization when that output is sent back. So I name the two view methods personsByRole() and organizationsByRole(), with no get prefix. The single-slot methods all take a role argument, and setPerson and setOrganization take two arguments, so neither pair looks like a bean property.

personsByRole() walks PersonRole.values() in declaration order, asks getPerson for each role, and puts only the non-null ones into an EnumMap. organizationsByRole() does the same for OrganizationRole. An EnumMap iterates in enum order, so the result always lists roles in the order the fields are declared, whichever slots are filled. That keeps any processing order predictable. Each method wraps the map with Collections.unmodifiableMap. The result is a snapshot: it does not follow later setter calls, and a caller cannot put into it and expect the DTO to change. The values are the same Person and Organization instances the DTO holds, not copies. That matters because the service presumably fills in ids on those very objects, and a caller may rely on seeing that.

Here is an example drawn from how the service test builds its input. The first DTO has a new Organization as senderOrg, person(500L) as representative, person(null) as courier and person(null) as applicantPerson. The second DTO is empty. Today the only way to find the parties of the first DTO is to call all nine getters. With the new methods, personsByRole() on the first DTO returns three entries in this order: REPRESENTATIVE mapped to the person(500L) instance, then COURIER, then APPLICANT_PERSON. organizationsByRole() returns a single SENDER_ORG entry holding the same Organization instance that getSenderOrg() returns. On the second DTO both methods return empty maps rather than null, so a caller can loop without a check.

A second example covers the single-slot path. Suppose a caller resolves the courier and then runs setPerson(PersonRole.COURIER, stored) on the first DTO. After that, getCourier() returns stored. A map taken earlier from personsByRole() still holds the old courier instance. A freshly taken map holds stored. Setting a slot to null through setPerson removes it from the next map, because only non-null slots are included.

"Filled" here means only that the reference is non-null. A Person with every field null still counts as supplied, as person(null) does above. That is deliberate: the DTO cannot know which Person fields make a person meaningful. That judgement belongs to PersonService, which probably keys on prId.

The remaining changes are small. The imports gain Collections, EnumMap and Map from java.util next to the existing Date import. The class comment currently ends by saying every field is a nullable wrapper with no defaults or checks. That is still true, but I extend it to say the Person and Organization slots can also be read and written by role. The per-field comments remain accurate, since the fields themselves do not change. I place the Organization role accessors right after the applicantOrganization accessors and the Person role accessors right after the applicantPerson accessors, so each switch sits near the last field it covers. The two map views go at the end of the class.

A test should pin down several things. Every PersonRole and OrganizationRole reads and writes the same field as its named accessor, checked by setting through one path and reading through the other for each role. The maps list roles in declaration order and leave out null slots. The maps are unmodifiable and do not track later changes. The values are the very instances held by the DTO. A fresh DTO yields empty maps. The existing service example, which passes a DTO with an unsaved Organization and Person plus an empty DTO, behaves exactly as before, since none of the existing accessors or fields change.

@@ -4,16 +4,43 @@
  * Person objects where the entity keeps only ids. The row id, document id, client, author,
  * receiver and type codes have no field here, so whatever builds a row from this object must get
  * them elsewhere. The example passes a document id and an ActionPerformer alongside a list of
- * these. Every field is a nullable wrapper, with no defaults or checks.
+ * these. Every field is a nullable wrapper, with no defaults or checks. The Person and
+ * Organization slots can also be read and written by role, through PersonRole and
+ * OrganizationRole, for code that has to treat every party the same way.
  */
 package ge.msda.api.docflow.dto;
 
 import ge.msda.api.docflow.entity.Organization;
 import ge.msda.api.docflow.entity.Person;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DocumentExternalDTO {
+
+	/**
+	 * The slots on this object that hold a Person, in the order the fields are declared below.
+	 */
+	public enum PersonRole {
+		REPRESENTATIVE,
+		COURIER,
+		GOVERNMENT_COURIER,
+		OTHER_RECIPIENT,
+		RESPONSIBLE_PERSON,
+		APPLICANT_SIGNER,
+		APPLICANT_PERSON
+	}
+
+	/**
+	 * The slots on this object that hold an Organization, in the order the fields are declared
+	 * below.
+	 */
+	public enum OrganizationRole {
+		SENDER_ORG,
+		APPLICANT_ORGANIZATION
+	}
 
 	/**
 	 * Plain Dates matching the entity's TIMESTAMP columns, so the time of day is kept as well as
@@ -148,6 +175,28 @@
 	public Organization getApplicantOrganization() { return applicantOrganization; }
 	public void setApplicantOrganization(Organization applicantOrganization) { this.applicantOrganization = applicantOrganization; }
 
+	/**
+	 * Returns the Organization held in the given slot, or null if that slot is empty.
+	 */
+	public Organization getOrganization(OrganizationRole role) {
+		switch (role) {
+			case SENDER_ORG: return senderOrg;
+			case APPLICANT_ORGANIZATION: return applicantOrganization;
+			default: throw new IllegalArgumentException("Unknown organization role: " + role);
+		}
+	}
+
+	/**
+	 * Puts the Organization into the given slot, exactly as the matching plain setter would.
+	 */
+	public void setOrganization(OrganizationRole role, Organization organization) {
+		switch (role) {
+			case SENDER_ORG: senderOrg = organization; break;
+			case APPLICANT_ORGANIZATION: applicantOrganization = organization; break;
+			default: throw new IllegalArgumentException("Unknown organization role: " + role);
+		}
+	}
+
 	public Date getApplicantAnnouncementDocDate() { return applicantAnnouncementDocDate; }
 	public void setApplicantAnnouncementDocDate(Date applicantAnnouncementDocDate) { this.applicantAnnouncementDocDate = applicantAnnouncementDocDate; }
 
@@ -169,6 +218,38 @@
 	public Person getApplicantPerson() { return applicantPerson; }
 	public void setApplicantPerson(Person applicantPerson) { this.applicantPerson = applicantPerson; }
 
+	/**
+	 * Returns the Person held in the given slot, or null if that slot is empty.
+	 */
+	public Person getPerson(PersonRole role) {
+		switch (role) {
+			case REPRESENTATIVE: return representative;
+			case COURIER: return courier;
+			case GOVERNMENT_COURIER: return governmentCourier;
+			case OTHER_RECIPIENT: return otherRecipient;
+			case RESPONSIBLE_PERSON: return responsiblePerson;
+			case APPLICANT_SIGNER: return applicantSignerPerson;
+			case APPLICANT_PERSON: return applicantPerson;
+			default: throw new IllegalArgumentException("Unknown person role: " + role);
+		}
+	}
+
+	/**
+	 * Puts the Person into the given slot, exactly as the matching plain setter would.
+	 */
+	public void setPerson(PersonRole role, Person person) {
+		switch (role) {
+			case REPRESENTATIVE: representative = person; break;
+			case COURIER: courier = person; break;
+			case GOVERNMENT_COURIER: governmentCourier = person; break;
+			case OTHER_RECIPIENT: otherRecipient = person; break;
+			case RESPONSIBLE_PERSON: responsiblePerson = person; break;
+			case APPLICANT_SIGNER: applicantSignerPerson = person; break;
+			case APPLICANT_PERSON: applicantPerson = person; break;
+			default: throw new IllegalArgumentException("Unknown person role: " + role);
+		}
+	}
+
 	public Long getDeaDocId() { return deaDocId; }
 	public void setDeaDocId(Long deaDocId) { this.deaDocId = deaDocId; }
 
@@ -177,4 +258,37 @@
 
 	public Long getDeaSenderPersonId() { return deaSenderPersonId; }
 	public void setDeaSenderPersonId(Long deaSenderPersonId) { this.deaSenderPersonId = deaSenderPersonId; }
+
+	/**
+	 * Returns the filled Person slots keyed by role, in PersonRole order; empty slots are left
+	 * out. The map is a read-only snapshot, so setting a slot later does not change it, and the
+	 * Person objects in it are the same instances this object holds. Not named as a getter, so
+	 * it does not show up as a property when this object is bound as a bean.
+	 */
+	public Map<PersonRole, Person> personsByRole() {
+		Map<PersonRole, Person> persons = new EnumMap<PersonRole, Person>(PersonRole.class);
+		for (PersonRole role : PersonRole.values()) {
+			Person person = getPerson(role);
+			if (person != null) {
+				persons.put(role, person);
+			}
+		}
+		return Collections.unmodifiableMap(persons);
+	}
+
+	/**
+	 * Returns the filled Organization slots keyed by role, in OrganizationRole order, on the same
+	 * terms as personsByRole.
+	 */
+	public Map<OrganizationRole, Organization> organizationsByRole() {
+		Map<OrganizationRole, Organization> organizations =
+				new EnumMap<OrganizationRole, Organization>(OrganizationRole.class);
+		for (OrganizationRole role : OrganizationRole.values()) {
+			Organization organization = getOrganization(role);
+			if (organization != null) {
+				organizations.put(role, organization);
+			}
+		}
+		return Collections.unmodifiableMap(organizations);
+	}
 }
